Switching the number entry dialog between the wheel pickers and the text field runs two near-identical blocks of code. Each mode sets its own tab highlight colours, and each builds its own panel height animation with the same duration, easing and return to natural height. A tweak to the timing or the highlight has to be made twice, and missing one copy leaves the two directions out of step. Describe the tab highlight and the panel animation once each, for both modes. Tab colours, animation timing, start and end heights and the panel's final state must stay as they are.

The two mode switches, `showPickerMode` and `showInputMode`, are mirror images of each other. Each one records the mode in `isPickerMode`, paints `integerTabButton` and `decimalTabButton`, and animates the height of the panel `pl`. The code spells out both halves in full, so the facts they share, namely the highlight colours, the 250 ms duration, the `DecelerateInterpolator` and the reset to `WRAP_CONTENT`, each exist twice. Nothing misbehaves today. The weakness is that the two copies can drift apart when only one of them is touched.

The tab part is the simpler one. Picker mode gives `integerTabButton` the fill `if (isDark.value) -15260618 else -1` and gives `decimalTabButton` 0. Text mode uses the same expression and the same 0 with the buttons swapped. The only real input is which mode is being entered, so a single function taking that boolean can set `isPickerMode` and both fills. I call it `selectMode`, because it records the mode as well as painting the tabs, and keeping the two together means the highlight cannot disagree with the flag.

For the panel, both animations are a `ValueAnimator.ofInt` with the same duration, the same interpolator and the same update listener, which writes the animated value into `pl.layoutParams.height` and calls `requestLayout`. They differ in the two end values and in what happens at the end. The expansion runs from 0 to `pl.measuredHeight`, and the collapse runs from the current height to 1. At the end both put the height back to `WRAP_CONTENT`; after that the expansion asks for a layout, while the collapse also sets the panel to `View.GONE`.

That gives `animatePanelHeight` its shape: the panel, a start height, an end height and an `onEnd` callback. The reset to `WRAP_CONTENT` belongs inside the helper, since both directions need it and forgetting it would leave the panel stuck at a fixed pixel height. Only the step that differs goes through the callback: `requestLayout` for the expansion and the visibility change for the collapse.

I considered passing a final visibility instead of a callback, with the expansion asking for `View.VISIBLE`. That would look tidier, but it would make the end of the expansion write a visibility that it does not write now. It would matter on cancellation, because `ValueAnimator.cancel()` also delivers `onAnimationEnd` for a running animation. An interrupted expansion would then force the panel visible just as something else may be trying to hide it. The callback keeps that end handler to a layout request and nothing more.

I also thought about merging the two mode functions into one with a boolean parameter. The steps around the animation are different, though. The expansion first measures the panel against its parent's width, and the collapse sets the panel invisible and starts from a posted runnable. A merged function would be mostly branches, and the shared part would be harder to see. Two small helpers called from two still separate functions read better.

One ordering detail does change inside the collapse's end handler. At present it sets `View.GONE` first and then the `WRAP_CONTENT` height; with the shared helper the height is written first and `onEnd` hides the panel afterwards. Both statements run in the same callback on the main thread, before any layout pass can happen, and changing the visibility to `GONE` requests a layout by itself. The next pass therefore sees the same pair of values in either order. The expansion keeps its order exactly: height first, then `requestLayout`.

The moment at which the collapse reads its start height has to stay put. `pl.height` is read inside the runnable given to `postDelayed`, after the panel has gone invisible, so it reflects the layout at that time. I keep the read there by passing `pl.height` as an argument in the runnable. Moving it out to the caller could pick up a stale height if a layout runs in between. `pl.measuredHeight` likewise stays after the `measure` call that produces it.

The helper stores the animator in the `animator` field just as both blocks do, so whatever cancels a running animation through that field still reaches it. I do not put a cancel call inside the helper. The cancelling probably has to happen earlier in each switch, because it fires the old end handler, and that should be over before the panel is prepared for the new direction.

Take a switch to picker mode in the light theme with a panel that measures 600 pixels. Today the integer tab gets -1 and the decimal tab gets 0, then the height runs from 0 to 600 over 250 ms and ends at `WRAP_CONTENT` with a layout request. With the helpers, `selectMode(true)` computes a highlight of -1 and sets the same two fills, and `animatePanelHeight(pl, 0, pl.measuredHeight)` runs the same 0 to 600 and finishes the same way.

In the other direction, take the dark theme with the panel at 600 pixels. The present code gives the integer tab 0 and the decimal tab -15260618, animates from 600 to 1, and leaves the panel `GONE` with a `WRAP_CONTENT` height. `selectMode(false)` produces the same two colours, and the call with `pl.height` and 1 goes through the same range and ends in the same state. The integer tab is still painted before the decimal tab in both modes.

A test worth having would switch each way in both themes, let the animation finish, and check the two tab fills, the panel's visibility and its `layoutParams.height`. It should also switch back midway through an expansion, since that is where the end handler runs early. Both helpers are private, and `showPickerMode` keeps its name and signature, so outside code that opens the dialog or uses its pickers has nothing to adapt. The existing comments about the tab fill and the return to `WRAP_CONTENT` should move with the code they explain.

@@ -322,12 +322,20 @@
         super.dismiss()
     }
 
-    fun showPickerMode() {
-        isPickerMode = true
+    /**
+     * Records the active mode and moves the tab highlight to match it.
+     */
+    private fun selectMode(pickerMode: Boolean) {
+        isPickerMode = pickerMode
         // The highlighted tab gets a solid fill that depends on the theme, and the other tab is
         // cleared to transparent.
-        integerTabButton?.setSolidColor(if (isDark.value) -15260618 else -1)
-        decimalTabButton?.setSolidColor(0)
+        val highlight = if (isDark.value) -15260618 else -1
+        integerTabButton?.setSolidColor(if (pickerMode) highlight else 0)
+        decimalTabButton?.setSolidColor(if (pickerMode) 0 else highlight)
+    }
+
+    fun showPickerMode() {
+        selectMode(true)
         
         // Hide keyboard first
         hideKeyboard()
@@ -348,31 +356,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             
-            animator = ValueAnimator.ofInt(0, pl.measuredHeight).apply {
-                duration = 250
-                interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    pl.layoutParams.height = value
-                    pl.requestLayout()
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // At the end the fixed height is swapped back to WRAP_CONTENT so that
-                        // later content changes can resize the panel normally.
-                        pl.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        pl.requestLayout()
-                    }
-                })
-                start()
-            }
+            animatePanelHeight(pl, 0, pl.measuredHeight) { pl.requestLayout() }
         }
     }
 
     private fun showInputMode() {
-        isPickerMode = false
-        integerTabButton?.setSolidColor(0)
-        decimalTabButton?.setSolidColor(if (isDark.value) -15260618 else -1)
+        selectMode(false)
         
         inputEditText?.requestFocus()
         
@@ -388,26 +377,8 @@
                     // to height 1 starts from its current height on the next message loop.
                     pl.visibility = View.INVISIBLE
                     pl.postDelayed({
-                        val startHeight = pl.height
-                        animator = ValueAnimator.ofInt(startHeight, 1).apply {
-                            duration = 250
-                            interpolator = DecelerateInterpolator()
-                            addUpdateListener {
-                                val value = it.animatedValue as Int
-                                pl.layoutParams.height = value
-                                pl.requestLayout()
-                            }
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // After the collapse the panel is removed from layout, and its
-                                    // height returns to WRAP_CONTENT so that the next expansion
-                                    // measures its natural size.
-                                    pl.visibility = View.GONE
-                                    pl.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                }
-                            })
-                            start()
-                        }
+                        // After the collapse the panel is removed from layout.
+                        animatePanelHeight(pl, pl.height, 1) { pl.visibility = View.GONE }
                     }, 0L)
                 }
             }
@@ -418,6 +389,30 @@
         // appended to it.
         inputEditText?.selectAll()
         inputEditText?.requestFocusWhenReady()
+    }
+
+    /**
+     * Animates the panel between two heights through the shared animator. onEnd runs last, and
+     * also when a running animation is cancelled.
+     */
+    private fun animatePanelHeight(panel: View, from: Int, to: Int, onEnd: () -> Unit) {
+        animator = ValueAnimator.ofInt(from, to).apply {
+            duration = 250
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                panel.layoutParams.height = it.animatedValue as Int
+                panel.requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // At the end the fixed height is swapped back to WRAP_CONTENT so that later
+                    // content changes and the next expansion use the panel's natural size.
+                    panel.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    onEnd()
+                }
+            })
+            start()
+        }
     }
 
     /**
